When the current customer has neither cancellation requests nor currency transfers available, the My Documents screen still behaves as if something were allowed. It sets up the create button in the same mode it uses for customers who can make cancellation requests, and it still asks for a document list with no permitted type. Such a customer should see just the empty message, with no create button and no list being loaded, even if the filters change. Customers with at least one permitted document type should see the screen exactly as they do today.

The allowed types come back as an array that can hold "CancellationRequest", "CurTransfer", both or nothing. The comment on getAllowedDocTypes states the last case outright: with neither feature, the result is an empty array. So an empty result is a legitimate state the screen has to deal with, and the question is whether the code that consumes it does so.

It does not. In onCreate the array goes straight into a ScopeCriteria, whatever its length. In createContent the list presenter is built unconditionally, and the create button is bound with a single boolean, fxOnly. That boolean is true only when the criteria hold exactly one value and it equals "CurTransfer". Every other case is false, and an empty array is one of those other cases.

That is the root of the problem: a two-way flag stands for three situations. False is meant to say that cancellations are available, alone or next to currency transfers, but it also comes out when nothing is available. With {"CurTransfer"} the length test and the equality test both pass and fxOnly is true. With an empty array the length is 0, the length test fails, and bindCreateButton receives false, exactly as it does for {"CancellationRequest", "CurTransfer"}. The button is therefore set up as though the customer had the wider choice.

The list has a matching gap. Both onActivityCreated and onFiltersChanged call load(docsFilter) whenever docsPresenter is not null, and since createContent always builds the presenter, that happens for the empty criteria too. What load does with no values has to be checked in the presenter; it probably either asks for something pointless or treats the absence of types as no restriction. Neither is useful on a screen whose contents are meant to follow the customer's features, so I prefer that this screen never asks.

The remedy is to make the third situation explicit. I record in onCreate whether the array had any entries, in a field called docTypesAllowed, and let createContent choose between two small methods. showDocs holds the present setup in its present order: create the presenter, add its view, bind the button, hand over the empty view. showNothingAllowed hides the button, makes the empty view visible and leaves docsPresenter null.

Leaving the presenter null fits what is already here. The two load calls are already guarded by a null check, and the comment in onActivityCreated already allows for createContent not having built the presenter. So the guards do the rest: with no allowed type, neither the first load nor one triggered by the filter panel goes out. I don't need a second condition in those methods, only comments that say why the null can occur, so that nobody later takes the guards for leftovers.

I considered testing docsFilter.getValues().length == 0 in createContent in place of a field. It would probably work, but the criteria object is mutable: the filter panel edits it and a list selection sets its scope, and whether getValues reflects that scope is something I would have to check in ScopeCriteria. Permission is decided once from the customer's features, so I take it from the array that expresses it, before any filter can touch it. The fxOnly expression keeps reading the criteria as it does now, because changing its source is not needed for this problem.

I also considered passing the empty case on to bindCreateButton, by a third mode or a second argument. That would push the decision into the presenter's interface and still leave the list loading to be dealt with separately. Closing the finer filter panel is another thing I leave alone: how the surrounding screen uses that panel has to be checked first, and an inert filter does no harm once a change of filters no longer leads to a load.

Walking the values through the new lines: for an empty array docTypesAllowed is false, so createContent calls showNothingAllowed, the button becomes GONE, the empty view becomes VISIBLE, and both load guards see null. For {"CurTransfer"} the field is true, showDocs runs, fxOnly is true and the button is bound as before. For {"CancellationRequest"} the length test passes but the equality test fails, so fxOnly is false, which now carries only its intended meaning.

One edge is the order of things around view creation. The fragment can have its view created more than once, and createContent then runs again on the same instance. The field is fixed in onCreate, so the same branch is taken each time, and I still assign null explicitly in the empty branch so that the method's result does not depend on what an earlier call left behind. The field defaults to false, so if onCreate does not get as far as computing the types, the screen falls on the side of offering nothing.

The empty view needs a word as well. Today it is handed to the list presenter, which probably toggles it once loading finishes. Without a presenter nobody would show it, hence the explicit setVisibility. I set no text, because I have no wording to introduce here and the view most likely carries its text from the layout; that is worth confirming on a device, since an empty view without text would leave the screen blank below the title.

A test should pin the empty case first: with both features off, the button is GONE, the empty view is VISIBLE, nothing is added to the list container, and calling onFiltersChanged afterwards neither throws nor loads. Then it should cover the three non-empty combinations, checking that the button is bound with true for currency transfer alone and with false for the other two, and that the list is loaded once the activity is created. Those cases protect the customers for whom nothing is supposed to change.

@@ -1,9 +1,10 @@
 /*
  * Lists the customer's documents, limited to the document types the customer's features allow,
  * with a filter panel. onCreate turns those types into a ScopeCriteria. createContent builds the
- * list presenter and the create button. The DocsFilterForm panel edits the same criteria object.
- * Selecting an item in the list sets the scope and repopulates the panel. The list reloads through
- * load(docsFilter) in onActivityCreated and onFiltersChanged.
+ * list presenter and the create button, or, when the features allow no document type at all, shows
+ * only the empty view. The DocsFilterForm panel edits the same criteria object.
+ * Selecting an item in the list sets the scope and repopulates the panel. The list, if there is one,
+ * reloads through load(docsFilter) in onActivityCreated and onFiltersChanged.
  */
 package com.valritix.mbcphone.fragments;
 
@@ -36,12 +37,16 @@
 
     private MyDocsListPresenter docsPresenter;
     private ScopeCriteria docsFilter;
+    // Whether the customer's features allow at least one document type. Set once in onCreate, so
+    // it does not depend on what the filter panel or a list selection does to docsFilter later.
+    private boolean docTypesAllowed;
 
     /**
      * Builds the allowed types from the foreground profile and the current customer, in a fixed
      * order: "CancellationRequest" first, then "CurTransfer". Cancellation uses isEnabledOr with
      * whether the profile's card is active as the fallback. Currency transfer needs its feature
-     * enabled. With neither feature, the result is an empty array.
+     * enabled. With neither feature, the result is an empty array, and the screen then offers
+     * neither a list nor the create button.
      */
     private  String[] getAllowedDocTypes() {
         ClientProfile profile = MBSClient.getInstance().getForegroundState().getClientProfile();
@@ -67,6 +72,7 @@
         }
 
         String[] allowedDocTypes = getAllowedDocTypes();
+        docTypesAllowed = allowedDocTypes.length > 0;
         docsFilter = new ScopeCriteria(allowedDocTypes).reset();
     }
 
@@ -79,6 +85,20 @@
         TextView actionButton = rootView.findViewById(R.id.actionButton);
 
         TextView emptyView = rootView.findViewById(android.R.id.empty);
+        if( docTypesAllowed ) {
+            showDocs(rootView, actionButton, emptyView);
+        } else {
+            showNothingAllowed(actionButton, emptyView);
+        }
+
+        return rootView;
+    }
+
+    /**
+     * Builds the list presenter and binds the create button. Only for customers with at least one
+     * allowed document type.
+     */
+    private void showDocs(View rootView, TextView actionButton, TextView emptyView) {
         // The list container is looked up by the content id from androidx.biometric's R class.
         ViewGroup docsListView = rootView.findViewById(androidx.biometric.R.id.content);
         ClientProfile profile = MBSClient.getInstance().getForegroundState().getClientProfile();
@@ -89,13 +109,22 @@
 
         // fxOnly is true only when the criteria hold exactly one value and it is "CurTransfer".
         // For example, {"CurTransfer"} gives true, while {"CancellationRequest", "CurTransfer"}
-        // gives false.
+        // gives false. An empty set of types would give false too, but it never gets here.
         boolean fxOnly = docsFilter.getValues().length == 1 && "CurTransfer".equals(docsFilter.getValues()[0]);
         docsPresenter.bindCreateButton(actionButton, fxOnly);
 
         docsPresenter.setEmptyView(emptyView);
+    }
 
-        return rootView;
+    /**
+     * Leaves the screen with the empty view alone: there is no document type to list or create.
+     * No list presenter exists in this case, so nothing is loaded later either.
+     */
+    private void showNothingAllowed(TextView actionButton, TextView emptyView) {
+        docsPresenter = null;
+        actionButton.setVisibility(View.GONE);
+        // Without a list presenter nobody else would show the empty view.
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -106,6 +135,7 @@
 
     @Override
     public void onFiltersChanged() {
+        // There is no list presenter when no document type is allowed, and then nothing to load.
         if( docsPresenter != null ) {
             docsPresenter.load(docsFilter);
         }
@@ -122,7 +152,8 @@
     @Override
     public void onActivityCreated(Bundle state) {
         super.onActivityCreated(state);
-        // Guarded because createContent may not have built the list presenter.
+        // Guarded because createContent may not have built the list presenter. In particular, it
+        // does not build one when the customer's features allow no document type.
         if( docsPresenter != null ) {
             docsPresenter.load(docsFilter);
         }
